A team match gives its result only as the text the server sends, so a screen that wants to highlight the side that is ahead, or to tell a level match from one without a result, must take that string apart itself. Let a match report the points of each side as numbers, say whether they are level, and say which team leads. A result is two numbers of up to three digits separated by a colon or a hyphen, with the first team's points first. A missing result, or any other text, must count as no score and must not fail. The existing result text, the JSON fields and the parcel layout must stay as they are.

The match carries its outcome in a single public property, `result`, which is a plain `String`. Nothing in the class interprets it. For an input such as "2:1" a caller gets those three characters back and has to know by itself that the 2 belongs to `command1` and the 1 to `command2`. The calendar item builder has a private `String` property on `TeamMatch` called `scoreField`, which covers showing text but does not answer who is ahead. The knowledge of how the two numbers map to the two teams belongs next to `command1` and `command2`, so I put it in this class.

I add two read-only properties. `score` returns a small nested `Score` class with `command1Points` and `command2Points`, and `leadingCommand` returns the `Command` that has more points. `Score` also has `isLevel`, because a null `leadingCommand` alone has two meanings: the points may be equal, or there may be no score at all. A caller that cares about the difference checks `score` for null first and then reads `isLevel`.

I considered naming the second property after a winner and decided against it. The match has a `statusId`, but this class does not define which values mean that play is over, so I cannot safely say that a 2:1 is final. For a match in progress the side with more points is only the current leader. The name `leadingCommand` and its KDoc say exactly that, and a screen that needs a final winner can combine it with the status it already understands.

The obvious way to hold the parsed value would be an initialised property or a `by lazy` delegate in the class body, and that would fail here. The constructor has required parameters such as `result: String`, so Gson has no no-argument constructor to call and allocates the object without running any initialiser. A stored `score` would then be null on every match that comes from the API, and a lazy delegate would itself be null and throw when read. Both properties therefore have getters and no backing field. This also means that Gson sees no new field, so the JSON mapping does not change.

The same behaviour of Gson matters for `result` itself. It is declared as non-null, but if the server leaves the field out, Gson leaves null in it. Matches that have not been played yet are probably the ones where this happens, and they are common in a calendar. Passing such a value directly to a parsing function with a `String` parameter would throw. The getter for `score` therefore checks `result.isNullOrBlank()` first, which accepts a nullable receiver and handles null, empty and blank text in the same way. I leave the declared type alone, because making it nullable would break code that uses `result` as a `String`.

For the parsing I use one `Regex` in the companion and `matchEntire`. Splitting on a colon would be shorter, but it would need separate checks for the number of parts, for spaces and for non-numeric text. The pattern allows whitespace around both numbers and takes either a colon or a hyphen as the separator. Each number is limited to three digits, so `toInt()` cannot overflow. The hyphen comes first inside the brackets, so it is read as a literal character.

Some concrete values show the effect. With "2:1", `score` holds 2 and 1 and `leadingCommand` is `command1`. With "1-3" it holds 1 and 3 and the leader is `command2`. With " 0 : 0 " it holds two zeros, `isLevel` is true and `leadingCommand` is null. In all three cases `result` still returns the original text, spaces included, just as it does today.

Text with anything extra gives no score. An input like "1:1 (4:3)" could mean a shoot-out, a half-time score or something else, and taking only the first pair would report a level match that may have been decided. Returning null is the honest answer there, and the caller can still show the text. Which formats the server really sends should be checked against live responses. If a second pair turns out to be regular, it deserves a meaning of its own in `Score`.

The parcel needs no new data. `writeToParcel` already writes `result`, and the receiving side can work out the score from it again. Writing the two numbers as well would put extra values ahead of `time` and the team blocks and would force a matching change in the reading code, with no gain. I put a short comment beside `writeString(result)`, so that nobody later takes the absence for an oversight, and the header comment says the same.

Tests should cover the three inputs above together with an empty string, "1:1 (4:3)" and "1000:1", where the last three must all give a null `score` and a null `leadingCommand`. The most valuable case parses a match from JSON with Gson, once with "2:1" and once without the `result` field, because an object built through the constructor would hide both the skipped initialisers and the null text. A parcel round trip should show that the score is the same on the other side.

@@ -3,6 +3,10 @@
  * and time data, filled by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes the ten plain fields first and then each Command inline. createFromParcel
  * reads them back in that same order and hands the two team blocks to Command.CREATOR.
+ *
+ * The result text can also be read as numbers: score splits it into the points of both sides and
+ * leadingCommand names the side that is ahead. Both are worked out from result on each read, so
+ * they are neither Gson fields nor part of the parcel.
  */
 package ru.pelrorex.modules.match.api.model.team
 
@@ -34,6 +38,8 @@
     @SerializedName("status_name")
     private val status: String,
 
+    // The text as the server sends it, with command1's points first. Gson leaves null here, despite
+    // the type, when the field is absent, so score checks for that before parsing.
     @SerializedName("result")
     val result: String,
 
@@ -56,6 +62,7 @@
         writeInt(statusId)
         writeString(status)
         writeString(result)
+        // score and leadingCommand are not written: the receiving side derives them from result.
         writeLong(time)
         // Each team is written straight into this parcel rather than as a nested Parcelable, so
         // command1's six fields run directly into command2's; createFromParcel depends on that
@@ -66,7 +73,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The points of both sides read from [result], or null when the text is missing or is anything
+     * other than two numbers of up to three digits with a colon or a hyphen between them.
+     *
+     * This is a getter and not a stored value because Gson creates a match without running the
+     * constructor, so a value initialised here would stay null on every match from the server.
+     */
+    val score: Score?
+        get() = if (result.isNullOrBlank()) null else parseScore(result)
+
+    /**
+     * The side that is ahead in [score], or null when the points are level or there is no score.
+     * For a match still being played this is the current leader, not the winner.
+     */
+    val leadingCommand: Command?
+        get() {
+            val current = score ?: return null
+            return when {
+                current.command1Points > current.command2Points -> command1
+                current.command1Points < current.command2Points -> command2
+                else -> null
+            }
+        }
+
+    /** The points of the two sides, in the same order as [command1] and [command2]. */
+    class Score(val command1Points: Int, val command2Points: Int) {
+
+        val isLevel: Boolean
+            get() = command1Points == command2Points
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamMatch> {
+
+        // The hyphen stands first inside the brackets so that it is a literal and not a range.
+        private val SCORE_PATTERN = Regex("""\s*(\d{1,3})\s*[-:]\s*(\d{1,3})\s*""")
 
         override fun createFromParcel(parcel: Parcel): TeamMatch {
             // The argument order must match the write order exactly; the four strings use !!, so a
@@ -90,5 +131,13 @@
         override fun newArray(size: Int): Array<TeamMatch?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseScore(text: String): Score? {
+            // The whole text has to match: with anything extra, such as a second pair of numbers,
+            // it is unclear which pair decides the match, so there is no score.
+            val match = SCORE_PATTERN.matchEntire(text) ?: return null
+            val (command1Points, command2Points) = match.destructured
+            return Score(command1Points.toInt(), command2Points.toInt())
+        }
     }
 }
